The game result object accepts anything for the winner and for the winning cell positions. A null or blank winner, a null position array, an empty one, or an array with missing entries is stored without complaint. The mistake only shows up later, when the board screens read the result to highlight cells or compare the winner's mark, and by then nothing points back to the code that produced the bad value. The result should refuse such values the moment they are set, with a message that says what was wrong. Valid values must behave exactly as they do now.

GameResult is a plain holder that the win checker fills in and the activities read. The win checker calls setWinner with "X", "O" or "--" and setWinnerPosition with four-element arrays such as {"8", "13", "18", "23"}. It then derives hasResult from getWinner() != null. The activities check isHasResult, compare getWinner() against "X" and "O", and pass getWinnerPosition() straight on to their result display. Neither setter checks its argument. setWinner stores whatever string arrives. setWinnerPosition even says in its comment that null is stored as is.

That is the weakness. A bad value is accepted silently and blows up somewhere else. Take setWinnerPosition(null). Today the field becomes null and getWinnerPosition() returns null. The failure probably comes much later, as a NullPointerException inside whatever walks the array to highlight cells. The stack trace names the display code, not the caller that built the result. An array like {"8", null, "18", "23"} is worse, because it survives until one particular cell is looked up. A blank winner such as "   " is stored too. The activities' comparisons against "X" and "O" then just fail, and the code falls through to the tie branch, which misreports the game without any error at all.

My fix is to validate at the two setters and throw IllegalArgumentException with a message that names the problem. For the winner I reject null and blank strings. I considered allowing null as a way to clear the winner. But hasResult is computed from getWinner() != null, so a null set in by mistake quietly turns a result into no result. Leaving the field unset is the way to say there is no winner, and the message says so. The tie marker "--" is neither null nor blank, so it still passes. All three marks the win checker uses today keep working.

For the positions I reject a null array, an empty array, and any entry that is null or blank. The message for a bad entry gives its index and the whole array through Arrays.toString. That means a new java.util.Arrays import, the only import the file needs. I do not require exactly four entries, even though the default field is a four-slot array and the known calls pass four. Pinning the length would tie this data class to board geometry it does not own, and any differently sized winning line would start failing. I also do not require the entries to be numeric. They look like cell numbers, but how the activities read them probably depends on their own lookup, and the holder should not guess at that.

I keep storing the caller's array by reference. getWinnerPosition's comment already says the stored array itself is returned. Switching to a copy would be a separate behavioural change that nothing here asks for. The comment in setWinnerPosition claims null is stored as is, which becomes false, so I rewrite it to say the reference is kept once it passes validation. The checks live in two private static helpers, requireMark and requirePositions, placed after the setters. Each setter body stays one line, and the messages sit together.

Two getters get clearer documentation, because their null-ish states are real and are now the only ones possible. getWinner returns null only when setWinner was never called. That matches the field comment, which I extend to say setWinner never stores null. getWinnerPosition returns the initial array of four null entries until setWinnerPosition is called. A reader of the result should know that before indexing into it. These are documentation changes only. Neither getter changes behaviour.

Concrete cases under the present lines and the new ones. setWinnerPosition(new String[] {"5", "9", "13", "17"}) is stored today and is stored identically afterwards, and the same array instance comes back from the getter. setWinnerPosition(new String[] {"8", null, "18", "23"}) is stored today. Afterwards it throws IllegalArgumentException with the message "Winner position entry 1 is null in [8, null, 18, 23]", and the previous array stays in the field. setWinner("   ") today stores three spaces. Afterwards it throws "Winner must not be blank, got \"   \"" and the winner stays as it was. setWinner(null) today clears the winner. Afterwards it throws, with a message pointing the caller at leaving the winner unset.

Edge cases. A blank entry like " " is reported as blank rather than null, so the message distinguishes the two. An empty array gets its own message rather than slipping through the loop. Validation finishes before the field is assigned, so a rejected call leaves the previous value untouched, and the result is never half updated. The boolean setters take primitives and have nothing invalid to reject, so they stay as they are.

A test should pin down the new rules. It should check that "X", "O" and "--" are accepted and returned unchanged, and that a four-entry array is stored and returned as the same instance. It should also check that null and blank winners, null and empty arrays, and arrays with a null or blank entry each throw IllegalArgumentException whose message names the problem, including the entry index where there is one. Finally, it should check that a failed call leaves the previously stored winner or positions in place. The existing test that asserts isHasResult is false for a board is unaffected, since the default state and hasResult handling do not change.

@@ -1,4 +1,6 @@
 package com.lorlemex.tictactoe.data;
+
+import java.util.Arrays;
 
 /**
  * A data class that holds information about the game result, including the winner,
@@ -11,7 +13,7 @@
      */
     boolean hasResult, isTie;
     /**
-     * Null until setWinner is called.
+     * Null until setWinner is called; setWinner never stores null.
      */
     String winner;
     /**
@@ -22,7 +24,7 @@
     /**
      * Gets the winner of the game.
      *
-     * @return The representation of the winning player
+     * @return The representation of the winning player, or null if setWinner has not been called
      */
     public String getWinner() {
         return winner;
@@ -31,7 +33,8 @@
     /**
      * Gets the position of the winning marks on the board.
      *
-     * @return An array of strings representing the positions of the winning marks
+     * @return An array of strings representing the positions of the winning marks,
+     *         or four null entries if setWinnerPosition has not been called
      */
     public String[] getWinnerPosition() {
         // Returns the stored array itself, so changes made by the caller show up here.
@@ -78,18 +81,62 @@
      * Sets the winner of the game.
      *
      * @param winner The representation of the winning player
+     * @throws IllegalArgumentException if winner is null or blank
      */
     public void setWinner(String winner) {
-        this.winner = winner;
+        this.winner = requireMark(winner);
     }
 
     /**
      * Sets the position of the winning marks on the board.
      *
      * @param winnerPosition An array of strings representing the positions of the winning marks
+     * @throws IllegalArgumentException if the array is null or empty, or if any entry is null or blank
      */
     public void setWinnerPosition(String[] winnerPosition) {
-        // Keeps the given array reference rather than a copy; null is stored as is.
-        this.winnerPosition = winnerPosition;
+        // Keeps the given array reference rather than a copy once it has passed validation.
+        this.winnerPosition = requirePositions(winnerPosition);
+    }
+
+    /**
+     * Checks that a winner mark can be stored.
+     *
+     * @param winner The mark to check
+     * @return The same mark if it is usable
+     * @throws IllegalArgumentException if the mark is null or blank
+     */
+    private static String requireMark(String winner) {
+        if (winner == null) {
+            throw new IllegalArgumentException(
+                    "Winner must not be null; leave it unset when the game has no winner");
+        }
+        if (winner.trim().isEmpty()) {
+            throw new IllegalArgumentException("Winner must not be blank, got \"" + winner + "\"");
+        }
+        return winner;
+    }
+
+    /**
+     * Checks that an array of winning positions can be stored.
+     *
+     * @param positions The positions to check
+     * @return The same array if every entry is usable
+     * @throws IllegalArgumentException if the array is null or empty, or if any entry is null or blank
+     */
+    private static String[] requirePositions(String[] positions) {
+        if (positions == null) {
+            throw new IllegalArgumentException("Winner position must not be null");
+        }
+        if (positions.length == 0) {
+            throw new IllegalArgumentException("Winner position must list at least one cell");
+        }
+        for (int i = 0; i < positions.length; i++) {
+            String position = positions[i];
+            if (position == null || position.trim().isEmpty()) {
+                throw new IllegalArgumentException("Winner position entry " + i + " is "
+                        + (position == null ? "null" : "blank") + " in " + Arrays.toString(positions));
+            }
+        }
+        return positions;
     }
 }
